When Wi-Fi scanning starts on a device that already refuses every scan request, the throttle fallback cannot work: there is no earlier success to measure from, so the listener never drops from mode 2 to mode 1. Throttling should also be detected when no request has ever succeeded, timed from the start of the run.

When `startScan` is refused and `checkScanStalled` returns false, `pollScan` reads `scanHistory.get(scanHistory.size() - 1)` as the last success. It then compares `now` minus that value with `thresholdMillis`. The comment above it states the assumption: at least one success must already be recorded. That holds only if throttling begins partway through a run. A device with throttling already on may refuse from the very first poll. Then `scanHistory` is probably empty, the index is -1, and the poll fails instead of reaching the mode switch. The fallback to mode 1, the toast and the `scanModeListener` callback never happen, which is exactly the case they exist for.

I want a reference time for the case with no success yet. The natural one is the moment `start()` begins a fresh run. I keep it in a `volatile long` field because `pollScan` runs on the executor thread. I set it right after `scanning.set(true)`, so it is written before `scheduleAtFixedRate` is called. I considered skipping the check while the history is empty. That would avoid the failure, but a device that never accepts a request would then stay in mode 2 forever. Timing from the run start treats "never succeeded" like "last succeeded when we began", and that is the honest bound.

Edge cases: the early returns in `start()` (system mode, Android 10 mode, already scanning) leave the field alone, and none of them schedules polling. When the history has entries, the old value is used unchanged. The header comment and the inline comment both describe the reference as only the latest success, so both need wording for the new fallback. `scanHistory` is probably cleared elsewhere between runs; that is worth checking. A test should start the listener in mode 2 with every `startScan` refused. It should expect mode 1 and one `onScanModeChange(1)` once 15 s have passed since start.

Example with every request refused: start at 0, polls at 500, 1500, … 15500. Today the first poll reads index -1 and fails. With the change, the poll at 14500 gives 14500 < 15000 and does nothing. The poll at 15500 gives 15500 ≥ 15000, so mode 1 is set and saved. With a last success at 10000 and now at 26000, both versions give 16000 ≥ 15000.

@@ -1,7 +1,8 @@
 /*
  * Calls startScan every second after a 0.5 s delay, once applySystemScanMode and
  * applyAndroid10Mode both decline, and records each accepted request. When a request is rejected
- * and checkScanStalled returns false, it measures the time since the latest recorded success. If
+ * and checkScanStalled returns false, it measures the time since the latest recorded success, or
+ * since start() began the current run when no request has succeeded yet. If
  * the scan mode is 2 and at least 15 s have passed, it switches to mode 1, saves it, stops
  * polling, optionally shows a toast on the main looper and notifies scanModeListener.
  */
@@ -26,6 +27,9 @@
         super(context, dataListener, scanModeListener, showThrottleToast);
     }
 
+    // Start of the current polling run, used as the reference while no request has succeeded yet
+    private volatile long runStartMillis = 0L;
+
     @Override public final synchronized void start() {
         if (applySystemScanMode()) return;
         if (applyAndroid10Mode()) return;
@@ -34,6 +38,7 @@
         // start a fresh scanning run
         stopScanning();
         scanning.set(true);
+        runStartMillis = System.currentTimeMillis();
         registerScanReceiver();
         if (scanning.get()) {
             scheduledFuture = getExecutor().scheduleAtFixedRate(this::pollScan, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
@@ -49,9 +54,12 @@
             } else {
                 boolean stalled = checkScanStalled(now);
                 if (!stalled) {
-                    // Reads the latest recorded success, so scanHistory must hold at least one
-                    // entry when a request is rejected here.
-                    long lastSuccessTimestamp = scanHistory.get(scanHistory.size() - 1);
+                    // Reads the latest recorded success, or the start of the run when scanHistory
+                    // is still empty, so a device that refuses every request from the first poll
+                    // still reaches the threshold.
+                    long lastSuccessTimestamp = scanHistory.size() > 0
+                            ? scanHistory.get(scanHistory.size() - 1)
+                            : runStartMillis;
                     // Example: last success at 10000 and now at 26000 gives 16000 >= 15000, so the
                     // threshold is met; with 1 s polling that takes about fifteen refused requests
                     // in a row.
